The edge fades take a single height, so the top and bottom edges always fade over the same distance. A list whose lower edge needs a long fade has to accept an equally long one at the top. Let the bottom fade have its own height, while callers that give only one height keep exactly the fades they have today. On short content the two fades must never overlap, but an edge may cover more than half of the height when the other leaves room. A zero or negative height should switch off only its own edge.

The present code turns one constructor value into one pixel value, edgePx, and limits it to half of the content height. The result, fadeSize, then drives everything: the strip size fadeRectSize, the end of the top gradient, and the start of the bottom gradient and strip. The constructor has showTop and showBottom, so a caller can choose which edges fade, but it cannot give them different heights. The early return has the same limitation, because a fadeSize of zero or less skips both fades at once.

I add the second height as a last constructor parameter, bottomFadeHeight, which defaults to fadeHeight. AppComponents.kt builds the drawer with four positional arguments, 24f, true, listState and true, so that call still compiles and gets 24f for both edges. Creating two drawers, one per edge, would not be a good substitute: invoke calls scope.b() before it draws any fade, and neither drawer would know how much height the other one uses.

The harder question is the limit. Keeping a plain cap of half the height for each edge would be the smallest step, but it cuts a tall fade even when the opposite one is short. Scaling both heights in proportion would avoid overlap, but it would also shrink a short fade because its neighbour is tall. I prefer to let each edge take half of the height, or whatever the other edge leaves free if that is more. If both want more than half, each gets exactly half. If only one does, it stops where the other begins, so the two strips cannot overlap.

Some values show the difference. Take a content height of 100 pixels, with a top fade of 16 and a bottom fade of 60 wanted. Today the caller has to pick one number, and choosing 60 gives 50 at both edges. With the new rule the top limit is the larger of 50 and 40, so the top fade stays 16, and the bottom limit is the larger of 50 and 84, so the bottom fade gets its full 60 and starts at y 40. With one shared value of 80, each limit is the larger of 50 and 20, so both fades are 50, which is what the present cap gives.

The limits use both heights even when only one edge is fading at that moment. There are two reasons. A caller with a single height and showBottom set to false gets a top fade of at most half the height today, and that must not change. Also, scrollState.c() and scrollState.d() decide separately whether each fade is drawn, so a limit that depended on them could make one fade change size when the other appears or disappears.

Zero and negative heights need care now that the edges are independent. The shared return has to become a check on each edge, placed before the scrollState call so that a disabled edge still does not query it. A negative height on one side must count as zero when the other side's limit is computed, otherwise the limit would exceed the content height. With a height of 100, a top of 80 and a bottom of 0, the top fade is 80 and the bottom one is skipped. One odd input behaves differently: a NaN height passes the present check for zero or less, while the new check for more than zero skips it.

Each edge now needs its own packed strip size, and the bottom edge also needs a packed offset, so I put the packing in one small function instead of writing the bit shifts three times. The gradient colours, the blend argument 6 and the final arguments 58 and 56 stay as they are. Tests should pin down the equal-height case below and above half the height, the 16 and 60 case, and a zero height on each edge in turn while the other still draws.

@@ -14,52 +14,58 @@
     private val showTop: Boolean,
     private val scrollState: x.a2_2,
     private val showBottom: Boolean,
+    // Same as fadeHeight unless the bottom edge needs its own.
+    private val bottomFadeHeight: Float = fadeHeight,
 ) : (s2.h0_2) -> Unit {
-    private val fadeHeight = fadeHeight
+    private val topFadeHeight = fadeHeight
 
     override fun invoke(drawScope: s2.h0_2) {
         val scope = drawScope
         scope.b()
-        val edgePx = scope.h0(this.fadeHeight)
+        val topPx = scope.h0(topFadeHeight)
+        val bottomPx = scope.h0(bottomFadeHeight)
         val size = scope.d
-        // Half of the height, read from the low 32 bits of the packed size.
-        val heightPx = Float.fromBits((size.e() and 0xffffffffL).toInt()) / 2f
-        // The fade covers at most half of the height
-        val fadeSize = if (edgePx > heightPx) heightPx else edgePx
-        // A zero or negative fade height draws nothing, so both fades are skipped.
-        if (fadeSize <= 0f) return
 
         // Sizes and offsets are packed as two floats in one long: x/width high, y/height low
         val width = Float.fromBits((size.e() shr 32).toInt())
         val height = Float.fromBits((size.e() and 0xffffffffL).toInt())
-        // A strip as wide as the content and fadeSize tall. Width 400, height 100 and an 80 px
-        // fade give a 400×50 strip.
-        val fadeRectSize =
-            (width.toRawBits().toLong() shl 32) or (fadeSize.toRawBits().toLong() and 0xffffffffL)
+        // Both heights count even when only one edge fades, so a fade keeps its size while the
+        // other one comes and goes. Height 100 with 80 px fades gives 50 px each.
+        val topFade = fitFade(topPx, bottomPx, height)
+        val bottomFade = fitFade(bottomPx, topPx, height)
 
-        if (showTop && scrollState.c()) {
+        // A zero or negative fade height draws nothing at that edge.
+        if (showTop && topFade > 0f && scrollState.c()) {
             val gradient = y1.o_2.g(
                 listOf(y1.t_2(y1.t_2.f), y1.t_2(y1.t_2.b)),
                 0f,
-                fadeSize,
+                topFade,
                 8,
             )
-            a2.f_2.E0(scope, gradient, 0L, fadeRectSize, 0f, null, 6, 58)
+            a2.f_2.E0(scope, gradient, 0L, packFloats(width, topFade), 0f, null, 6, 58)
         }
 
-        if (showBottom && scrollState.d()) {
-            // The colour order is reversed from the top fade and spans the last fadeSize pixels.
+        if (showBottom && bottomFade > 0f && scrollState.d()) {
+            // The strip starts at x 0 and y height - bottomFade, so it ends at the bottom edge.
+            val top = height - bottomFade
+            // The colour order is reversed from the top fade and spans the last bottomFade pixels.
             val brush = y1.o_2.g(
                 listOf(y1.t_2(y1.t_2.b), y1.t_2(y1.t_2.f)),
-                height - fadeSize,
+                top,
                 height,
                 8,
             )
-            val top = height - fadeSize
-            // The strip starts at x 0 and y height - fadeSize, so it ends at the bottom edge.
-            val topLeft =
-                (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-            a2.f_2.E0(scope, brush, topLeft, fadeRectSize, 0f, null, 6, 56)
+            val topLeft = packFloats(0f, top)
+            a2.f_2.E0(scope, brush, topLeft, packFloats(width, bottomFade), 0f, null, 6, 56)
         }
     }
+
+    // An edge may take half of the height, or more where the other edge leaves room for it.
+    private fun fitFade(ownPx: Float, otherPx: Float, height: Float): Float {
+        val limit = maxOf(height / 2f, height - maxOf(otherPx, 0f))
+        return minOf(ownPx, limit)
+    }
+
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
